The loading button can spin its icon, but its label stays the same while it works. Let callers optionally give startLoading a temporary label, such as "Logging in…", and have stopLoading bring the normal label back. Calls without a label must behave as today.

Right now startLoading reveals the icon and starts the rotation, and stopLoading hides the icon and clears the animation. Neither touches buttonText, so a button labelled "Log in" still reads "Log in" while the request runs. A screen that wants a progress wording has to set the label itself, remember the old one and restore it on every path that ends loading. setText stores whatever it is given as the button's text, so the view cannot help with that restore.

The stored field is what makes a small solution possible. If the temporary wording goes only to buttonText and never into mText, the permanent label is still at hand when loading ends. I prefer an optional argument on startLoading to a separate setter for the loading label, because the wording belongs to one run of loading and a setter would leave state to clear afterwards. The argument defaults to null, and JvmOverloads keeps the no-argument form available to any Java callers, as the constructor already does.

With the stored text "Log in", startLoading("Logging in…") shows "Logging in…" beside the spinning icon, and stopLoading returns the label to "Log in". Plain startLoading() writes the stored text again, so the label still reads "Log in". Writing it rather than skipping the null case matters when loading restarts: startLoading("Step one") followed by startLoading() must not leave "Step one" on the button. An empty string is taken literally and leaves only the icon.

If a caller sets a new text during loading, the setter updates both field and label, so the new text appears at once and survives stopLoading. A longer temporary label may change the button's width where it wraps its content, which the calling layout has to allow for. Tests should pin the restore, the restart without a label, a text change in mid-loading, and stopLoading without a preceding start.

@@ -3,7 +3,8 @@
  * loading. Construction first reads the XML attributes into the m-prefixed fields, then inflates
  * the layout and applies them, so initView relies on setCustomAttribute having run first. The
  * public setters update both the stored field and the label, and startLoading and stopLoading
- * reveal and spin, or hide and halt, the icon.
+ * reveal and spin, or hide and halt, the icon. startLoading can also show a temporary label; it is
+ * never written to the stored text, so stopLoading can put the stored text back.
  */
 package com.lorvodex.login
 
@@ -114,12 +115,23 @@
         binding.buttonText.setTextColor(textColor)
     }
 
-    fun startLoading() {
+    /**
+     * Shows and spins the icon. A non-null loadingText replaces the label until stopLoading is
+     * called; without it the label shows the button's own text.
+     */
+    @JvmOverloads
+    fun startLoading(loadingText: String? = null) {
+        // Falling back to mText also drops the temporary label of an earlier startLoading call.
+        binding.buttonText.text = loadingText ?: mText
         binding.loadingIcon.show()
         binding.loadingIcon.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Hides and halts the icon, and restores the button's own text.
+     */
     fun stopLoading() {
+        binding.buttonText.text = mText
         binding.loadingIcon.hide()
         // clearAnimation is what ends the infinite rotation.
         binding.loadingIcon.clearAnimation()
